The weighing-scale picker often shows the same scale twice. Paired scales are listed first, and then the scan adds every device it finds, but the scan's duplicate check only knows about devices the scan itself has already reported. A paired scale that is switched on and in range therefore gets two identical rows. Each device should appear exactly once. Paired devices should stay at the top, with the last-used scale first, even when the scan reports them before the paired list arrives. A paired entry that is null or has no address should produce no row rather than a crash or a broken row.

The picker fills one `ArrayAdapter<String>` from two sources. The callback of `BluetoothUtils.getBondedDevicesAsync` appends a `name + "\n" + address` row for every bonded device. It moves the last-saved scale to index 0 first. The `discoveryReceiver` appends a row for every found device whose address is not yet in `seenAddresses`, which is a comma-joined string of addresses. Only the receiver writes to that string, though. The bonded loop never records its addresses, so the receiver has no way of knowing that a bonded device already has a row.

A paired scale is the typical case here, because users pick their own scale again and again. If it is powered on, discovery reports it during the scan. Take a bonded list holding one scale named Scale at 00:11:22:33:44:55. The callback adds "Scale\n00:11:22:33:44:55". Later the receiver sees the same address, finds `seenAddresses` empty, records it and adds the identical row a second time. The user sees two rows for one device and cannot tell which one to tap. Both rows work, but the list looks broken and it grows with every paired device in range.

The order of events makes this worse. The receiver is registered before `getBondedDevicesAsync` is called, and the bonded list is delivered through a callback. So a scan report can reach the adapter before the bonded rows do. Say discovery reports B first, and the bonded callback then delivers [A, B]. Today the rows become [B, A, B]: a duplicate, and the bonded block no longer starts at the top. The saved-scale swap only reorders the bonded list itself. It cannot push A above a row the receiver has already appended, so in that race the "last used scale first" promise quietly fails too.

The fix is a single record of which addresses currently have a row, shared by both paths. I replace `seenAddresses` with a `Set<String>` called `listedAddresses` backed by a `HashSet`. A set states the intent directly, and it does not depend on the substring trick. That trick only works because every MAC address is 17 characters and contains no comma. I need imports for `HashSet` and `Set`. `seenAddresses` is private, so no other code depends on it.

One option would be to keep the comma string and also append the bonded addresses to it. That fixes the case where the scan reports a device after the bonded list is in. It does nothing for the case where the scan wins the race, because the bonded loop would still append a second row. The bonded path needs to know about existing rows as well, so it must consult the same record and act on it.

What should the bonded path do when the scan already listed a device? Skipping the bonded entry would keep the device at the bottom, among scan results. That breaks the ordering the callback goes to the trouble of computing. Instead, the bonded path removes the earlier scan row and inserts the bonded rows at the top, in the callback's order, using `ArrayAdapter.insert` with an increasing index. For the example above, the rows become [A, B]: one row per device, bonded first, saved scale first. If discovery reports a bonded device after the callback, the receiver finds its address in `listedAddresses` and skips it.

To find the scan row to remove, I look for an item ending in "\n" plus the address. This relies on the same row format the click handler relies on, since it takes the last 17 characters as the address. Removing by value with `ArrayAdapter.remove` is safe here. Rows for different addresses can never be equal strings, and the bonded pass handles each address only once. So the row that matches is the scan row, which sits after the bonded rows already inserted, and the top block is not disturbed.

That "only once" needs its own guard. If the bonded list somehow held the same address twice, the second pass would find the first bonded row, remove it and insert again, shuffling positions. A local set of addresses already placed in this pass makes the second occurrence a no-op, and the device keeps its first position. With the saved-scale swap this means the position chosen for the saved scale wins.

Null handling falls out of routing everything through the helpers. The search loop for `targetIndex` already skips null beans, which suggests the bonded list can contain them. But the plain append loop today calls `bt.getName()` on every element, so a null entry throws a NullPointerException inside the callback. It does this after some rows may already be added. The new bonded helper skips null beans, and it also skips beans whose address is null. Such an entry would otherwise become a row ending in "\nnull", a row the click handler cannot turn into a usable address. The discovery helper applies the same rule to a null address, so a missing address never enters the set.

Threading is unchanged. The receiver is registered without a handler, so `onReceive` runs on the main thread. The bonded callback already calls `deviceAdapter.add` directly today. Both paths touch the adapter and the set from the same thread they used before, so a plain `HashSet` is enough. Whether `getBondedDevicesAsync` really calls back on the main thread still has to be checked in `BluetoothUtils`. The present code already depends on that, and the new code depends on it no more.

Everything else stays put. The permission checks in the receiver and in `loadBluetoothDevices` are unchanged, as is the `SecurityException` handling around reading the device name and address. The toasts, the progress bar handling and the registration order are untouched. The saved-scale search and swap keep their current behaviour, including the documented [A, B, C] to [C, B, A] result. The click handler and `EXTRA_DEVICE_ADDRESS` are untouched, so the scan-send activity still reads the address from the same extra key, with the same 17-character value.

Two comments become false and need mending. The class header says repeats are skipped "through a comma-joined address string", and the field comment describes the comma-suffixed string. Both now describe the set, and the header notes that the check covers bonded rows too. The comment inside the receiver's found branch is reworded the same way.

A test should pin down both orderings with a fake adapter feed. If the bonded list [A] is delivered and discovery then reports A, the list has exactly one row. If discovery reports B and the bonded list [A, B] arrives afterwards, the rows are exactly "A-name\nA-address" then "B-name\nB-address". The test should also cover a bonded list containing null, which yields rows for the non-null entries without throwing. Finally, a device reported twice by discovery with nothing bonded still gets a single row, which keeps the old behaviour.

These are small helpers on the activity, not a generic dedupe utility. They exist because this screen merges two sources with their own ordering rule. Keeping them next to the receiver and the bonded callback makes the rule readable where it applies.

@@ -2,8 +2,10 @@
  * Lets the user pick a Bluetooth weighing scale and hands its MAC address back to the calling
  * activity as a result extra. onCreate asks for permissions, builds the list and then registers a
  * discovery receiver, fills the list with bonded devices with the last-saved scale moved to the
- * top, and starts a scan. The receiver appends newly found devices, skipping repeats through a
- * comma-joined address string, and hides the progress bar when scanning ends. Tapping a row takes
+ * top, and starts a scan. The receiver appends newly found devices, skipping any address that
+ * already has a row, whether it came from the bonded list or from an earlier report, and hides the
+ * progress bar when scanning ends. Bonded devices always end up at the top, even when the scan
+ * reports them first. Tapping a row takes
  * the address from the row text and finishes with RESULT_OK, and onDestroy stops discovery and
  * unregisters the receiver.
  */
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WeigherDeviceListActivity extends BaseActivity {
 
@@ -52,10 +56,10 @@
     private ArrayAdapter<String> deviceAdapter;
     private ProgressBar progressBar;
     /**
-     * Addresses already listed by the discovery receiver, each followed by a comma; a substring
-     * check against it keeps a device reported twice in one scan from getting two rows.
-     */
-    private String seenAddresses = "";
+     * Addresses that currently have a row in deviceAdapter, whether the row came from the bonded
+     * list or from the discovery receiver; both paths consult it so a device gets at most one row.
+     */
+    private final Set<String> listedAddresses = new HashSet<String>();
 
     private AdapterView.OnItemClickListener deviceClickListener
             = new AdapterView.OnItemClickListener() {
@@ -103,12 +107,9 @@
                     return;
                 }
                 try {
-                    // The address is recorded with a trailing comma before its row is added, so
-                    // later reports of the same device are skipped.
-                    if (!StringUtil.contains(seenAddresses, bluetoothDevice.getAddress())) {
-                        seenAddresses += bluetoothDevice.getAddress() + ",";
-                        deviceAdapter.add(bluetoothDevice.getName() + "\n" + bluetoothDevice.getAddress());
-                    }
+                    // A device that already has a row, from an earlier report in this scan or from
+                    // the bonded list, is not listed again.
+                    addDiscoveredDevice(bluetoothDevice.getName(), bluetoothDevice.getAddress());
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 }
@@ -133,6 +134,59 @@
             }
         }
     };
+
+    /**
+     * Appends a row for a device reported by discovery unless its address already has a row.
+     */
+    private void addDiscoveredDevice(String name, String address) {
+        if (address == null || listedAddresses.contains(address)) {
+            return;
+        }
+        listedAddresses.add(address);
+        deviceAdapter.add(name + "\n" + address);
+    }
+
+    /**
+     * Puts the bonded devices at the top of the list in the given order. The bonded list arrives
+     * asynchronously, so discovery may already have listed some of them; such rows are moved up
+     * instead of being duplicated. Null entries and entries without an address get no row.
+     */
+    private void addBondedDevices(ArrayList<BluetoothDeviceBean> bondedDevices) {
+        Set<String> placedAddresses = new HashSet<String>();
+        int insertIndex = 0;
+        for (BluetoothDeviceBean bt : bondedDevices) {
+            if (bt == null || bt.getAddress() == null) {
+                continue;
+            }
+            String address = bt.getAddress();
+            if (!placedAddresses.add(address)) {
+                // A bonded device reported twice keeps its first position.
+                continue;
+            }
+            if (listedAddresses.contains(address)) {
+                // Discovery got here first; drop its row so the device sits with the bonded ones.
+                removeRowForAddress(address);
+            }
+            listedAddresses.add(address);
+            deviceAdapter.insert(bt.getName() + "\n" + address, insertIndex);
+            insertIndex++;
+        }
+    }
+
+    /**
+     * Removes the first row whose text ends with the given address, matching the name, newline,
+     * address layout that every row uses.
+     */
+    private void removeRowForAddress(String address) {
+        String suffix = "\n" + address;
+        for (int i = 0; i < deviceAdapter.getCount(); i++) {
+            String row = deviceAdapter.getItem(i);
+            if (row != null && row.endsWith(suffix)) {
+                deviceAdapter.remove(row);
+                return;
+            }
+        }
+    }
 
     private void startDiscovery() {
         // When permissions are not granted the scan is skipped and the progress bar is not shown.
@@ -185,9 +239,9 @@
                             }
                         }
                     }
-                    for (BluetoothDeviceBean bt : bluetoothDeviceBeans) {
-                        deviceAdapter.add(bt.getName() + "\n" + bt.getAddress());
-                    }
+                    // Bonded rows go to the top in this order, replacing any row discovery has
+                    // already added for the same address.
+                    addBondedDevices(bluetoothDeviceBeans);
                 }
             }
         }, bluetoothAdapter);
